The finish rules of MainViewModel are checked by one long test that runs two trips in a row. If the first half fails, the paused half never runs, and the failure does not say which rule broke. The most ordinary case is also missing: nothing checks that a last segment that did move is kept when the trip is finished while running. Please give each finish case its own test, cover that missing case, and still check two consecutive trips on one view model, including that the first stays stored intact. No existing check may be lost.

The present test, finishDeletesAnEmptyLastSegmentAndStoresAPausedOneOnce, already admits in its name that it covers two rules. It starts a trip, gives the first segment 300f, pauses, resumes, and finishes with finishRoute(false) while the resumed segment has no distance set. It then starts another trip on the same vm, sets 40f, pauses and finishes with finishRoute(true). Because both halves live in one method, a failing assertNull on the resumed segment throws before the paused half begins. A regression in the first rule therefore hides the state of the second.

The larger problem is what the test never tries. In the only finishRoute(false) call, the last segment has had no distance set. Suppose finishRoute(false) dropped the last segment unconditionally. With the present inputs, the resumed segment would be gone, the trip would hold only the 300f segment, and both assertions would pass. The later finishRoute(true) half would not notice either. The test shows that an empty last segment goes, but not that emptiness is the reason.

So I want a case with a moved first segment of 300f, a moved last segment of 120f, and finishRoute(false). Under the unconditional-drop fault, the stored trip would hold one segment, and an expected size of 2 would fail. With the rule I expect, the stored trip holds both segments with 300f and 120f. This is probably what the view model does today, since the 300f segment survives a finish in the existing test, but the new case still has to be run to confirm it for the last segment.

I compare that result in two steps. The size check comes first because a map keyed by id would silently merge a segment that is stored twice. The map of id to distance then pins which segments are there and what each one covered. I choose a map over a list because nothing in the existing checks promises the order in which the trip returns its segments, and I do not want to invent such a rule by accident.

The two existing scenarios then become separate methods. JUnit creates a new instance per method, so the paused case gets a fresh vm and needs no earlier trip. It keeps its assertions that one route is in memory and that the single stored route has 40f. I also compare the id of that stored route with the id of the paused segment, so that a different route which happens to carry the same distance cannot satisfy the test.

Splitting has one trap. Today the paused half runs on a view model that has already finished a trip, so its expected in-memory size of 1 also proves that the routes of the earlier trip are not carried over. On a fresh vm that meaning disappears, although the assertion text stays the same. I therefore keep the original sequence in a test of its own: 300f, pause, resume, finishRoute(false), then 40f, pause, finishRoute(true). If startRoute left the earlier segment in the list, the in-memory size would probably be 2 and the expected 1 would fail there, as it does in the combined test.

That test is also the right place for a check nobody makes at present. storedTrip follows whichever trip the view model currently holds, so after the second startRoute the first trip is never read again. I remember the first trip's id before starting the second one and read it back through db.tripDao at the end. It must still contain exactly the 300f segment. I capture the id rather than turn storedTrip into a parameterised helper, since only one test looks at an older trip.

Four tests would repeat the same setup, so two small helpers are worthwhile. One sets the distance on vm.route and returns that segment. The other pauses, resumes, and returns the new segment only after storedRoute finds it. That wait matters: without it, the assertNull after finishing could pass because the segment had never been written. Today the reason stands as a comment inside the test, and it belongs with the helper so that every caller gets the wait. It also means the 120f is set only after the resumed segment has been stored, which keeps the insertion from racing with the new distance.

An alternative is to keep one method and append a third trip to it. That would add the missing case with less text, but it would put another rule behind all the earlier assertions and make the hidden-failure problem worse. I also leave out a trip whose only segment never moves. The present checks do not say whether such a trip survives, so an expectation there would be a guess.

One thing to check when the tests first run is the database. The comment on vm says that each test works over the same database, and until now only one method has used it. Every assertion looks up ids from its own trip, so leftover rows should do no harm. Whether providesDatabase copes with several test methods in one run probably depends on how it builds its instance, and that needs confirming. The header comment should also mention the new layout, so that a reader knows why one of the tests deliberately runs two trips.

@@ -2,7 +2,8 @@
  * Drives MainViewModel's start, pause, resume and finish against the app's Room repositories, then
  * checks which segments stay in the database. The view model works asynchronously, so the tests
  * wait by pumping the main looper. await waits for the first value of a returned LiveData, and
- * waitUntil polls any condition. Database reads go to the IO dispatcher.
+ * waitUntil polls any condition. Database reads go to the IO dispatcher. Each finish case has its
+ * own test, and one more test runs two trips on the same view model.
  */
 package com.brarelin.speedometer.ui.main
 
@@ -61,31 +62,74 @@
      */
     private fun storedTrip() = runBlocking(Dispatchers.IO) { db.tripDao.get(vm.tripWithRoutes.trip!!.id) }
 
+    /** Sets the distance of the running segment and returns that segment. */
+    private fun moveSegment(distance: Float) = vm.route.also { it.distance = distance }
+
+    /**
+     * Returns the resumed segment once it is stored; otherwise a later check that it is gone
+     * would pass without any deletion.
+     */
+    private fun pauseAndResume() = vm.run {
+        pauseRoute()
+        resumeRoute()
+        route
+    }.also { resumed -> waitUntil { storedRoute(resumed.id) != null } }
+
     @Test
-    fun finishDeletesAnEmptyLastSegmentAndStoresAPausedOneOnce() {
+    fun finishDeletesAnEmptyLastSegment() {
         // A moved segment, then an unmoved last one: only the last goes, the trip stays.
         await(vm.startRoute())
-        val moved = vm.route
-        moved.distance = 300f
-        vm.pauseRoute()
-        vm.resumeRoute()
-        val last = vm.route
-        // The resumed segment must be stored before finishing; otherwise the null check below
-        // would pass without any deletion.
-        waitUntil { storedRoute(last.id) != null }
+        val moved = moveSegment(300f)
+        val last = pauseAndResume()
         await(vm.finishRoute(false))
         assertNull(storedRoute(last.id))
         // The trip survives with only the 300 m segment.
         assertEquals(listOf(moved.id), storedTrip()!!.routes!!.map { it.id })
+    }
 
+    @Test
+    fun finishKeepsAMovedLastSegment() {
+        await(vm.startRoute())
+        val first = moveSegment(300f)
+        pauseAndResume()
+        val last = moveSegment(120f)
+        await(vm.finishRoute(false))
+        // The size catches a segment stored twice; the map ignores the order of the segments.
+        val stored = storedTrip()!!.routes!!
+        assertEquals(2, stored.size)
+        assertEquals(mapOf(first.id to 300f, last.id to 120f), stored.associate { it.id to it.distance })
+    }
+
+    @Test
+    fun finishWhilePausedStoresTheSegmentOnce() {
         // Finishing while paused does not add the paused segment again.
         await(vm.startRoute())
-        vm.route.distance = 40f
+        val paused = moveSegment(40f)
         vm.pauseRoute()
         await(vm.finishRoute(true))
         // Finishing from pause leaves one route in memory, and the stored route keeps the 40 m set
         // before pausing.
         assertEquals(1, vm.tripWithRoutes.routes!!.size)
         assertEquals(40f, storedTrip()!!.routes!!.single().distance)
+        assertEquals(paused.id, storedTrip()!!.routes!!.single().id)
+    }
+
+    @Test
+    fun secondTripStaysApartFromTheFirst() {
+        await(vm.startRoute())
+        val first = moveSegment(300f)
+        pauseAndResume()
+        await(vm.finishRoute(false))
+        val firstTripId = vm.tripWithRoutes.trip!!.id
+
+        await(vm.startRoute())
+        val second = moveSegment(40f)
+        vm.pauseRoute()
+        await(vm.finishRoute(true))
+        // The second trip carries over no segment, and the first is still stored as finished.
+        assertEquals(1, vm.tripWithRoutes.routes!!.size)
+        assertEquals(listOf(second.id), storedTrip()!!.routes!!.map { it.id })
+        val firstTrip = runBlocking(Dispatchers.IO) { db.tripDao.get(firstTripId) }
+        assertEquals(listOf(first.id), firstTrip!!.routes!!.map { it.id })
     }
 }
